Every order the terminal sends comes with a HelpText, and the screen reads it in but never shows it. A user who is unsure what a row does has no way to find out before tapping it, and a tap sends the order straight away. Switch rows flip on the first touch.

A long press on any order row should explain the order and send nothing. That includes a long press directly on a switch's on/off circle. When an order has no usable help text, the user should still see something meaningful, such as its description.

Right now the fragment parses four string fields from each entry of the order list: Description, OrderValue, HelpText and OrderCode. Description goes into tv_desc and OrderValue drives the circle's selected state. OrderCode is probably used by the request layer when the order is sent. HelpText is stored on the DeviceOrder and then ignored. It is the one field written for the user's benefit, and the screen offers no way to read it.

That matters because every interaction on this screen has a side effect. A row tap goes through onItemClick into sendOrder. For TypeID 100 that computes NewValue from OrderValue and calls mDeviceOrderBiz.addRequestListener at once. A circle tap does the same. So the only way to learn what "XN0001" or some other terse description means is to fire it and watch what happens. A long press is the usual Android gesture for "tell me about this without doing it", and it is free here, because the ListView has no long-click listener.

I want two entry points that both end in one small private helper, showHelp. The first is an OnItemLongClickListener on the ListView. It indexes mDatas by position exactly as onItemClick does, which is safe for the same reason the existing comment gives: the list has no header rows. The second is an OnLongClickListener on the ImageMoreCircle. The circle has its own click listener, so it is clickable and takes the touch stream itself. A long press that starts on the circle would therefore never reach the row's long-click handling. If I only covered the row, pressing and holding the switch would do nothing, and on a switch row the circle is the most obvious target.

The circle listener has to follow the same pattern as the click listener next to it. It is created inside getView on every bind and captures the final order of that position. The existing comment says the listener is reset on every bind so a recycled view never keeps an old position's order. That sentence now covers two listeners, so I reword it to say both are reset. Otherwise it would read as if only the click listener were safe under recycling.

Both listeners return true. For the row, returning true from onItemLongClick tells AbsListView the press was consumed, so no performItemClick follows when the finger lifts. That is the whole point: a long press must not send the order. For the circle, returning true from onLongClick likewise stops the click from firing. Returning false on either would show the help and then flip the switch, which is worse than what exists today.

For the display itself, the file already uses MyToast.makeText with a String for its one error message, so a toast keeps the screen's style. It needs no new layout or resource. A dialog would read better for long texts, but it would bring in builders and button strings this file does not use. It would also change the fragment from a bare ListView screen into one that manages dialogs. The toast is enough for a short explanation, and it stays the lighter choice.

The fallback needs care. HelpText is read with obj.getString, so a missing key throws and the whole load fails, as the comment there says. I leave that alone, because relaxing it would change which server replies count as failures. A present key, though, can still hold an empty string, only whitespace, or JSON null. With the org.json used here, getString on a JSON null probably returns the four-character text "null" rather than Java null. Showing an empty toast or the word null would look broken. In all of those cases I fall back to the order's Description, which is also required and so is always set after a successful load. I also keep a Java-null check on HelpText. The field is public and could be left unset if a DeviceOrder were ever built another way.

Here are two example rows. The first has Description "Lights", TypeID 100, OrderValue "1" and HelpText "Turns all hall lights on or off". Today a long press on the row becomes a normal click once the finger lifts. sendOrder sets NewValue to "0" and the request goes out. With the new lines the toast reads "Turns all hall lights on or off", NewValue is untouched and addRequestListener is not called. A long press on the circle gives the same result. The second row has Description "Reset", TypeID 5 and HelpText "null". The new code treats that as no help and toasts "Reset". It does not toast "null".

Nothing else about loading or sending changes. onPostExecute still fills mDatas and mCustomDatas in place, the adapter still wraps mDatas, and refreshListView still only notifies. onCreateView still returns the ListView itself. The test harness casts fragment.getView() to ListView, so wrapping it in another layout to host a help panel would break that, and the toast approach avoids the issue. DeviceOrderBiz reads mCustomDatas and calls refreshListView, and neither is touched. Custom-mode orders never appear as rows, so they get no long press. That matches their current status as options hidden from the list.

Other small pieces have to move with the feature. The OnItemLongClickListener import joins the existing OnItemClickListener import. The file header describes how taps reach sendOrder, and it should also say that a long press shows HelpText and sends nothing, so the header stays an accurate summary. In the parsing block, HelpText now has a reader, so a short note there that it backs the long-press help makes sure nobody drops it as unused.

A test should pin down four things. A long click on a row position shows that order's HelpText, and afterwards the order's NewValue is unchanged, with no request made through DeviceOrderBiz. A long click on the circle of a TypeID 100 row behaves the same. An order whose HelpText is empty, blank or "null" shows its Description. A normal tap afterwards still flips NewValue as before. That last check matters because the long-click listener must not interfere with the existing click path through recycling or consumption.

@@ -2,7 +2,8 @@
  * Loads the signed-in terminal's order list in a background task and splits it into listed orders
  * and custom-mode options. The listed orders appear in a ListView whose switch rows show an on/off
  * circle. A tap on a row or on its circle goes through sendOrder, which flips NewValue for switch
- * orders and then hands the order and the tapped view to DeviceOrderBiz.addRequestListener. The
+ * orders and then hands the order and the tapped view to DeviceOrderBiz.addRequestListener. A long
+ * press on a row or on its circle only shows the order's HelpText and sends nothing. The
  * adapter wraps mDatas itself, so the load task refills that list in place and then calls
  * refreshListView.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,13 +73,24 @@
 				// On means OrderValue is exactly "1". A value of "0", null or anything else draws
 				// as off.
 				circle.setSelected("1".equals(order.OrderValue));
-				// The listener is reset on every bind, so a recycled view never keeps the order of
-				// a previous position.
+				// Both listeners are reset on every bind, so a recycled view never keeps the order
+				// of a previous position.
 				circle.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View circle) {
 						sendOrder(circle, order);
+					}
+				});
+				// The circle takes its own touches, so a long press on it would never reach the
+				// row's long-click listener. It shows the same help as a long press on the row and
+				// consumes the press so that no click, and no order, follows it.
+				circle.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View circle) {
+						showHelp(order);
+						return true;
 					}
 				});
 				return v;
@@ -98,6 +111,17 @@
 			}
 		});
 
+		lv.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same indexing as onItemClick, since the list has no header rows. Returning true
+				// consumes the press, so no item click follows it and no order is sent.
+				showHelp(mDatas.get(position));
+				return true;
+			}
+		});
+
 		// Starts a fresh load each time the view is created; the result arrives on the main
 		// thread.
 		new LoadTask().execute();
@@ -112,6 +136,19 @@
 			order.NewValue = "0".equals(order.OrderValue) ? "1" : "0";
 		}
 		mDeviceOrderBiz.addRequestListener(v, order, order.Description, order.TypeID);
+	}
+
+	/**
+	 * Shows the order's HelpText as a toast without sending anything. A HelpText that is missing,
+	 * blank or the JSON null text falls back to the Description, so a long press always gives some
+	 * feedback.
+	 */
+	private void showHelp(DeviceOrder order) {
+		String help = order.HelpText;
+		if (help == null || help.trim().length() == 0 || "null".equals(help)) {
+			help = order.Description;
+		}
+		MyToast.makeText(help);
 	}
 
 	public void refreshListView() {
@@ -152,6 +189,7 @@
 					// Each of these keys is required, and a missing one throws into the catch.
 					order.Description = obj.getString("Description");
 					order.OrderValue = obj.getString("OrderValue");
+					// HelpText is what a long press on the row shows.
 					order.HelpText = obj.getString("HelpText");
 					order.OrderCode = obj.getString("OrderCode");
 					// IsCustom is optional. When it is missing or false the order is listed; when
